The project list loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more asks for a page already on screen. If a load-more is still waiting when a refresh starts, its late answer or failure shifts the paging, so rows appear twice. If the very first load fails, load-more skips the first page. Paging should always continue from the rows actually shown, and an overtaken answer should change nothing. A first page that is empty or short should end load-more at once, and a failed refresh should not reopen a finished list.

The weakness is in what `page` means. Its comment calls it the index of the page last requested, and `getData` changes it before the request is sent: a refresh sets it to 0, a load-more increments it. The rows on screen change only when an answer arrives. Between those two moments the number and the list disagree, and several paths never bring them back together.

The plainest case is a failed refresh. Say pages 0, 1 and 2 are on screen and `page` is 2. The user comes back to the screen, `onResume` calls `getData(true)`, and `page` becomes 0. The request fails. `onFail` steps back only when `isRefresh` is false, so `page` stays 0 while the adapter still holds three pages. The next load-more sends "1", and page 1 is appended a second time.

Overlap is the second case. With page 0 shown, a load-more sets `page` to 1 and sends "1"; before it answers, a refresh sets `page` to 0 and sends "0". If the refresh answers first and the load-more second, the list holds pages 0 and 1 but `page` is 0, so the next load-more sends "1" again. If the load-more fails instead, `page--` takes it to -1 and the next load-more sends "0", which appends the first page below itself.

A failed first load is the same fault from the other side. `page` starts at 0 and stays 0 after the failure, although nothing has been shown. `onFail` re-enables load-more, and the next one sends "1", so the first page is missing until a refresh succeeds.

I want `page` to mean the last page whose answer has been taken into the list. It then moves only in `onSuccess`, and a failure has nothing to undo. It starts at -1, so that "the next page" is always `page + 1`, including after a failed first load, where that gives 0. The page being asked for becomes a parameter of the request, captured by the callback, instead of being read from a field that may have moved on.

That alone does not handle overlap, because an old load-more could still answer after a newer refresh and write its own page number. So each request takes a number from a counter, and a callback whose number is not the newest returns before touching anything. Repeating the second example: the load-more is overtaken, its answer or failure is dropped, the refresh sets `page` to 0, and the next load-more sends "1" against a list holding only page 0.

I considered saving the old value of `page` at the start of a refresh and restoring it on failure. That repairs the first case only: a load-more that was waiting at the time would still step the restored value back or append rows the counter does not know of. Cancelling the older request would be another route, but it depends on what `IdeaObserver` and the network layer offer, and ignoring the answer is enough for a list.

The two kinds of request need different rules about waiting. A refresh always goes out, since the user or `onResume` has asked for fresh rows, and it overtakes whatever is pending. A load-more must not go out while something is waiting. During a refresh it would overtake the refresh and continue a list that is about to be replaced; during another load-more it would ask for the same `page + 1`. So `loadNextPage` returns when a request is pending, which also makes it natural to split the boolean `getData` into two named entry points over one shared request method.

Skipping a load-more raises the question of its footer spinner. Nothing needs stopping on the spot, because the pending request settles it. A refresh answer calls `setLoadComplete` in either outcome, and the present `onFail` already relies on that call to stop the load-more indicator. A pending load-more ends the footer through its own answer. The same holds for a load-more that a refresh has overtaken: its dropped callback leaves the footer alone and the refresh clears it.

The end of the list deserves the same care. Load-more already treats a null page, or one with fewer than `Constant.PAGE_NUM` rows, as the last one, yet the refresh branch always calls `setLoadComplete(false)`. With a first page of one row fewer than `Constant.PAGE_NUM`, the user is now offered a load-more that sends "1" for nothing. I compute the condition once for both branches and keep it in a field, so the short first page ends load-more straight away, while a first page of exactly `Constant.PAGE_NUM` rows leaves it open.

Keeping that answer in a field also fixes `onFail`, which passes false unconditionally. When a finished list fails to refresh, the rows on screen are still the whole list, so passing the remembered value keeps it finished. For a failed load-more the value is false in practice, because a finished list offers no load-more, so retrying works as it does today, and it retries the same page.

One risk is the pending flag. If `IdeaObserver` can end without calling `onSuccess` or `onFail`, the flag would stay set and load-more would do nothing until the next refresh. It probably always calls one of them, but that should be checked. The damage is bounded in any case, since a refresh ignores the flag and its answer clears it. I also assume that all these callbacks run on the main thread, as they touch views directly, so plain fields are sufficient.

Nothing changes for whoever opens the screen: `YiGouTongActivity` starts it with an `Intent`, and the request still carries `classifyId` and `page` under the same keys, with `page` as a string. Successful refreshes still replace the rows, null data still empties the list, and load-more rows are still appended. The comments that describe `page` as requested state, and the file's opening summary, have to follow the new meaning.

A test should drive the answers by hand through a fake for `ygtDetailList`. It should pin down the page sent after a refresh that fails with three pages shown ("3"), after a failed first load ("0"), and after a refresh overtakes a load-more that later succeeds or fails ("1" in both). It should also check that a load-more during a pending refresh sends nothing, that first pages on either side of `Constant.PAGE_NUM` give the right completion state, and that a failed refresh leaves a finished list finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of items for the classifyId from the launching intent, with pull-to-refresh
  * and load-more through XRefreshView, and links to the add, gallery and video screens. onResume
- * and a pull-down call getData(true), which resets page to 0 and replaces the adapter's list.
- * Load-more calls getData(false), which moves page forward and appends the results. page is the
- * state shared between these calls.
+ * and a pull-down call loadFirstPage(), whose answer replaces the adapter's list. Load-more calls
+ * loadNextPage(), whose answer is appended. page moves only when an answer arrives, and only the
+ * answer to the newest request counts, so page always matches the rows on screen.
  */
 package com.drabeto.learncenter.activity;
 
@@ -45,9 +45,23 @@
     @Bind(R.id.xRefreshView)
     XRefreshView xRefreshView;
     /**
-     * Zero-based index of the page last requested.
-     */
-    int page = 0;
+     * Zero-based index of the last page taken into the list, or -1 while no page has arrived. A
+     * request that is waiting or has failed does not move it.
+     */
+    int page = -1;
+    /**
+     * Number of the newest request. An answer to any older request is outdated and is ignored.
+     */
+    int lastRequest = 0;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    boolean pageLoading = false;
+    /**
+     * True when the last page taken into the list was the end of it, so there is nothing more to
+     * load.
+     */
+    boolean allPagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
         super.onResume();
         // Every resume reloads the first page, so items added on the add screen show up when the
         // user comes back.
-        getData(true);
+        loadFirstPage();
     }
 
     private void initRcycleView() {
@@ -92,7 +106,7 @@
             @Override
             public void onRefresh() {
                 LogUtil.MyLog("onLoadMore", "====onRefresh==");
-                getData(true);
+                loadFirstPage();
             }
 
             // The boolean variant does nothing; pull-down refresh is handled by the no-argument
@@ -103,7 +117,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                getData(false);
+                loadNextPage();
                 LogUtil.MyLog("onLoadMore", "====onLoadMore==");
             }
 
@@ -118,30 +132,60 @@
         });
     }
 
-    private void getData(final boolean isRefresh) {
+    /**
+     * Starts the list again from its first page. This overtakes any request still waiting; the
+     * rows on screen stay until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is waiting nothing
+     * is sent, and the answer to that request ends the footer's spinner too.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Sends the request for one page. A refresh replaces the list with the answer, a load-more
+     * appends it.
+     */
+    private void requestPage(final int requestedPage, final boolean isRefresh) {
+        final int request = ++lastRequest;
+        pageLoading = true;
         HashMap maps = new HashMap();
 
         maps.put("classifyId", classifyId);
-        // page changes before the request is sent, and onFail steps a load-more back.
-        if (isRefresh) {
-            // Example: after a refresh page is 0; two load-mores send pages 1 and 2; if page 2
-            // fails, page drops back to 1, so the next load-more asks for 2 again.
-            page = 0;
-        } else {
-            page++;
-        }
         // Sent as a string.
-        maps.put("page", "" + page);
+        maps.put("page", "" + requestedPage);
         HttpMehtod.getInstance().ygtDetailList(maps, new IdeaObserver<BaseDataBean<List<YgtListDataBean>>>(this, true) {
             @Override
             public void onSuccess(BaseDataBean<List<YgtListDataBean>> listBaseDataBean) {
+                if (request != lastRequest) {
+                    // A newer request has overtaken this one and will settle the list and both
+                    // indicators.
+                    return;
+                }
+                pageLoading = false;
+                page = requestedPage;
+                // A null page or one shorter than Constant.PAGE_NUM is the last one, whether it
+                // comes from a refresh or from a load-more.
+                allPagesLoaded = listBaseDataBean.getData() == null
+                        || listBaseDataBean.getData().size() < Constant.PAGE_NUM;
                 if (isRefresh) {
                     // If xRefreshView has been cleared, the refresh result is dropped and the
                     // adapter is left unchanged.
                     if (xRefreshView != null) {
                         xRefreshView.stopRefresh();
-                        // Re-enables load-more, which a short earlier page may have ended.
-                        xRefreshView.setLoadComplete(false);
+                        // Re-enables load-more, which a short earlier page may have ended, unless
+                        // the first page is already the whole list. Also ends the footer's spinner
+                        // of a load-more that was overtaken or not sent.
+                        xRefreshView.setLoadComplete(allPagesLoaded);
                         if (listBaseDataBean.getData() == null) {
                             // A null data field empties the list instead of keeping the old rows.
                             ygtListAdapter.notifyDataSetChanged(new ArrayList<YgtListDataBean>());
@@ -152,12 +196,9 @@
                     }
 
                 } else {
-                    // A null page or one shorter than Constant.PAGE_NUM marks loading complete,
-                    // which stops further load-more calls; a full page only ends the footer's
-                    // spinner so the user can load again.
-                    if (listBaseDataBean.getData() == null) {
-                        xRefreshView.setLoadComplete(true);
-                    } else if (listBaseDataBean.getData() != null && listBaseDataBean.getData().size() < Constant.PAGE_NUM) {
+                    // The last page marks loading complete, which stops further load-more calls;
+                    // a full page only ends the footer's spinner so the user can load again.
+                    if (allPagesLoaded) {
                         xRefreshView.setLoadComplete(true);
                     } else {
                         xRefreshView.stopLoadMore();
@@ -171,13 +212,17 @@
 
             @Override
             public void onFail(int errorCode) {
+                if (request != lastRequest) {
+                    return;
+                }
+                pageLoading = false;
                 // Both the refresh and the load-more indicators are stopped, because this callback
-                // serves both kinds of request.
+                // serves both kinds of request. The list is unchanged, so page stays where it is
+                // and a list that was complete remains complete.
+                // Example: with pages 0 to 2 in the list, a failed refresh leaves page at 2, so the
+                // next load-more asks for 3.
                 xRefreshView.stopRefresh();
-                xRefreshView.setLoadComplete(false);
-                if (!isRefresh) {
-                    page--;
-                }
+                xRefreshView.setLoadComplete(allPagesLoaded);
             }
         });
     }
